The growth/loss view can show one period's figures while the other period is selected. When the figures finish loading, the view always draws the current-month (本月) pair and rate, even if the year (本年) button is checked, for example by a tap made while loading or by the layout's default. A tap on a period before loading finishes also draws from a view model that has not been filled yet. The chart and rate label should always match the checked period. A choice made before the data arrives should take effect once the data is in.

Today bind stores the VM, starts HuoquzengzhangliushiCommand tagged with the view's layout id, and then attaches OnCheckedChangeListenerImpl to benyuebennianRG. When OnUICommandSuccessful receives that tag, it writes xianzaifuwukehushu into its TextView and calls dianjibenyue unconditionally. From then on the listener calls dianjibenyue for benyueRB and dianjibennian for bennianRB. Each of those methods sets the rate label from its own VM getter and feeds a two-key, two-value array to tiaoxingtuHDBCV.

The flaw is that nothing ties the drawn period to the radio group's state. The success branch does not look at which button is checked, so it always draws benyue. The listener does not know whether the fetch has finished, so it draws as soon as a button changes. Two situations follow from that. First, a user taps 本年 while the command is still running. dianjibennian then draws from the VM's bennian getters before the fetch has filled them, so it probably shows the VM's defaults. When the result arrives, dianjibenyue overwrites the chart with the benyue pair and "本月净增率…", while bennianRB stays checked. The user sees month figures under a year selection and has to tap 本月 and back to get the right ones. Second, if the layout ever checks bennianRB by default, the first drawing is wrong in the same way. onCheckedChanged never fires for a state that was set before the listener was attached.

I want the view to keep one piece of state: the period the user has selected. It should draw that period only once the figures exist. I add two small int constants, ZHOUQI_BENYUE and ZHOUQI_BENNIAN, a field dangqianzhouqi holding the selected one, and a flag shujuyijiazai that records whether the fetch for the current bind has succeeded. A boolean plus an int matches the plain style of the file. An enum would be heavier than two values need.

bind resets shujuyijiazai to false and seeds dangqianzhouqi from benyuebennianRG.getCheckedRadioButtonId(). That picks up whatever the layout checked before the listener existed. I also attach the listener before calling execute. If the command ever completes synchronously, or a tap lands in between, the selection is already being tracked. The comment about the layout id serving as the event tag stays next to the execute call, because that call and its tag do not change.

The mapping from a radio id to a period goes through one helper. It returns ZHOUQI_BENNIAN only for R.id.bennianRB and ZHOUQI_BENYUE for everything else. That includes -1, which getCheckedRadioButtonId returns when nothing is checked. That edge case matters: with no selection the view keeps its present behaviour and shows benyue, exactly as the success branch does today.

The listener no longer draws directly. It records the new period and draws only if shujuyijiazai is set. Otherwise it returns and leaves the VM alone. The success branch writes the customer count as before, sets shujuyijiazai, and draws dangqianzhouqi through a small dispatcher. That dispatcher calls dianjibennian for the year period and dianjibenyue otherwise. I keep those two methods as they are, including their rate prefixes, keys and value order. The texts and chart shape do not change, and the comments about prefix formatting and index-aligned keys stay true.

I considered the more obvious fix of calling benyuebennianRG.check(R.id.benyueRB) in the success branch, which would force the radio group to agree with the chart. That throws away the user's choice, and check would trigger the listener and a second draw in the same pass. Reading getCheckedRadioButtonId in the success branch instead of keeping a field is also possible. But a field updated by the listener is the single source the pre-load case needs anyway, so I read the group only once, in bind.

Two examples. Suppose benyuexinzeng is 5, benyueliushi is 2, bennianxinzeng is 40 and bennianliushi is 12, and the user taps 本年 while loading. Today the tap draws the bennian getters before they are filled. The result then redraws "本月" with bars 5 and 2 under a checked 本年 button. After the change the tap only sets dangqianzhouqi. The result draws "本年" with bars 40 and 12 and the label "本年净增率" followed by getBennianjingzenglv. In the second example nothing is tapped and benyueRB is checked. Both versions draw "本月" with 5 and 2, so the usual path looks the same.

There is one visible difference beyond the mismatch fix. If the command never reports success for this tag, switching periods now leaves the chart and label untouched instead of drawing unfilled values. I think that is correct, because nothing trustworthy is there to draw. Calling bind a second time with another VM resets the flag, so the old figures are not redrawn from the new, unfilled model before its fetch completes. A late success from the first bind carries the same tag, though, and would still be accepted. I cannot tell the two apart with the current tagging, and I leave that as it is. The one caller creates the view and binds it once, so this does not arise there.

The class header comment says the success path "draws the benyue pair", which becomes false. I rewrite it to say that it draws the checked period, defaulting to benyue, and that a switch before the result is remembered and applied afterwards. No public name changes. bind and OnUICommandSuccessful keep their signatures, and the caller that creates and binds the view works unchanged.

A test should check bennianRB before delivering OnUICommandSuccessful with the layout id, and then assert that the label starts with "本年净增率" and the chart received the bennian pair. A second case should toggle the group before success and assert that initInputDatas is not called until the result arrives. A third should confirm that with nothing checked the success path still draws "本月". Finally, a test should verify that a tag other than the layout id still leaves everything untouched, flag included.

@@ -1,8 +1,10 @@
 /*
  * Shows growth and loss figures. bind starts HuoquzengzhangliushiCommand tagged with this view's
  * layout id, and when that result succeeds the view writes xianzaifuwukehushu as text and draws
- * the benyue pair in the bar chart. The benyue/bennian radio group then swaps the chart and rate
- * label between figures already held in the VM, without another fetch.
+ * the pair for whichever period the benyue/bennian radio group has checked (benyue when neither
+ * is). Afterwards the radio group swaps the chart and rate label between figures already held in
+ * the VM, without another fetch; a switch made before the result arrives is only remembered and
+ * drawn once the figures are in.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -30,6 +32,13 @@
 	private TextView bennianyuezengzhanglvTV;
 	@AnnoComponent(id = R.id.tiaoxingtuHDBCV)
 	private HDraw2BarCharView tiaoxingtuHDBCV;
+
+	private static final int ZHOUQI_BENYUE = 0;
+	private static final int ZHOUQI_BENNIAN = 1;
+	// Period selected in benyuebennianRG; the chart and rate label always show this one.
+	private int dangqianzhouqi = ZHOUQI_BENYUE;
+	// Set once HuoquzengzhangliushiCommand has filled the VM for the current bind.
+	private boolean shujuyijiazai = false;
 	
 	public KehuhuikuantongjizengzhangliushiView(Context context) {
 		super(context);
@@ -38,10 +47,13 @@
 	@Override
 	public void bind(KehuhuikuantongjizengzhangliushiVM viewModel) {
 		this.vm = viewModel;
+		shujuyijiazai = false;
+		// A button checked before the listener exists never reaches onCheckedChanged, so read it here.
+		dangqianzhouqi = zhouqiOfCheckedId(benyuebennianRG.getCheckedRadioButtonId());
+		benyuebennianRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
 		// The layout id serves as the event tag so OnUICommandSuccessful can recognise this load;
 		// any other tag falls to the default branch and changes nothing.
 		new HuoquzengzhangliushiCommand(R.layout.view_kehuhuikuantongjizengzhangliushi, this.vm, this).execute();
-		benyuebennianRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
 	}
 	@Override
 	public void OnUICommandSuccessful(Integer recentEventResId) {
@@ -51,7 +63,8 @@
 			// String.valueOf turns the count into text; if the getter returns an int, passing it
 			// straight to setText would be read as a string resource id.
 			xianzaifuwukehushuTV.setText(String.valueOf(vm.getXianzaifuwukehushu()));
-			dianjibenyue();
+			shujuyijiazai = true;
+			xianshizhouqi(dangqianzhouqi);
 			break;
 		default:
 			break;
@@ -64,10 +77,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.benyueRB:
-				dianjibenyue();
+				qiehuanzhouqi(ZHOUQI_BENYUE);
 				break;
 			case R.id.bennianRB:
-				dianjibennian();
+				qiehuanzhouqi(ZHOUQI_BENNIAN);
 				break;
 
 			default:
@@ -75,6 +88,35 @@
 			}
 		}
 	}
+	/**
+	 * Maps a radio id from benyuebennianRG to a period; anything other than bennianRB, including
+	 * -1 when nothing is checked, counts as benyue.
+	 */
+	private int zhouqiOfCheckedId(int checkedId) {
+		if (checkedId == R.id.bennianRB) {
+			return ZHOUQI_BENNIAN;
+		}
+		return ZHOUQI_BENYUE;
+	}
+
+	private void qiehuanzhouqi(int zhouqi) {
+		dangqianzhouqi = zhouqi;
+		// Before the fetch succeeds the VM holds no figures for this bind, so the choice is only
+		// remembered and drawn from OnUICommandSuccessful.
+		if (!shujuyijiazai) {
+			return;
+		}
+		xianshizhouqi(zhouqi);
+	}
+
+	private void xianshizhouqi(int zhouqi) {
+		if (zhouqi == ZHOUQI_BENNIAN) {
+			dianjibennian();
+		} else {
+			dianjibenyue();
+		}
+	}
+
 	private void dianjibenyue() {
 		// The rate is appended after a fixed prefix in its plain string form, so any formatting
 		// must come from the VM value itself.
